Once a drug has been put on the prescription list with "添加", there is no way to take it off or correct it. If the dose, frequency, way of taking or dates were entered wrongly, the doctor must either save the wrong prescription or leave the screen and lose every drug already listed. A listed drug should be selectable: the doctor can either delete it, or bring it back into the input fields with all its values to change it and add it again. Nothing should change while a save is still waiting for replies.

Today the prescription screen has two parallel lists. `drugs` holds each drug's request body and `rows` holds the text shown for it. `addEntry` appends to both, and the `notifyDataSetChanged` call refreshes `drug_listview`, whose adapter wraps `rows` directly. The only other code that shrinks the lists is the success branch in `send`'s callback, which finds the saved object with `indexOf` and removes that index from both. Nothing else listens to `drug_listview` at all. So a listed entry is final. A typo in the dose, or the wrong frequency kept over from the previous drug (which `addEntry` keeps on purpose), can only be fixed by abandoning the whole screen.

I want tapping a row to open a small choice: "修改" or "删除". Deleting removes index i from `drugs` and from `rows` together, then refreshes the list adapter. The index is the row's position because the two lists are kept parallel. When the list becomes empty, `drug_listview_layout` goes back to GONE, which mirrors how `addEntry` made it VISIBLE. Changing a drug copies every stored property of the object back into the field it came from: drugName, drugCode, spec, dosage, drugForm, drugTime, startDate and endDate. It also selects the stored unit in `spinner1`, and then removes the entry in the same way. Pressing "添加" then runs the entry through `addEntry`'s normal checks again, including the empty-field tip and the date order check. Reusing `addEntry` this way means I need no second validation path and no in-place replacement logic.

I could have edited the object in place and rewritten `rows.get(i)`. But then the row text format would be duplicated, and the dose and date checks would have to be repeated. Sending the drug back through the fields keeps `addEntry` as the single place that builds both the JSON body and its row. The cost is that the changed drug moves to the end of the list. Order carries no meaning, because `send` posts each object as its own request, so that is acceptable.

Restoring must not silently destroy a drug that is half entered. `save` already treats a non-empty `open_drug_name` as "an entry is still in the fields". I use the same test: if the name field holds text, "修改" shows the tip "请先添加当前药品" and leaves both the fields and the list untouched. Deleting has no such conflict, so it always proceeds.

The other hazard is a save in flight. `send` sets `pending` to the number of drugs and counts down in `sendDone`. The callbacks look entries up with `indexOf`, so a removal mid-save would not corrupt indexes. However, a drug deleted while its request is out would be saved anyway, which is not what the doctor asked for. So tapping a row does nothing while `pending > 0`. The progress dialog probably blocks touches already, and this guard makes the rule explicit. After a partial failure, `pending` is back to 0 and the refused drugs stay listed. That is exactly when editing them is most useful.

For the spinner I look up the stored unit with the adapter's `getPosition`. The adapter comes from `createFromResource` and holds the resource strings, so the stored text from `getSelectedItem().toString()` matches one of them. If for some reason it does not (position −1), I leave the selection alone rather than call `setSelection(-1)`.

Here is an example. Three drugs are listed, and the second row reads "阿莫西林 2片/次 一日三次 口服 2024-03-01至2024-03-07". Today, tapping that row does nothing, and all three are sent on save. With the change, "删除" leaves two objects in `drugs` and two rows, with the former third drug now at index 1 in both lists. "修改" with empty fields puts "2" into `one_jiliang`, selects 片 in `spinner1`, sets `eat_mode` to 口服, `pinlv` to 一日三次 and both dates, and leaves the same two-item list. If `open_drug_name` still shows another drug, "修改" shows the tip and the list keeps three entries.

Two comments become false and need mending. The header says only a successful save removes indexes from both lists. The comment in `addEntry` justifies the paired append by "the removal in send's callback" alone. Both should mention removal from the list as well. The change needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, which matches the existing use of `DatePickerDialog`.

A test should pin down four things. After a deletion, `drugs` and `rows` have the same size and still correspond index by index. A restore fills every field from the stored object and leaves one entry fewer. A restore is refused while a drug name is in the fields. Taps are ignored while `pending` is above zero. The existing save flow, with its risk panel and `refused` handling, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects one drug at a time from the input fields into a JSON object with a matching text row,
  * then sends each collected object as its own save request. drugs and rows stay parallel by index:
- * addEntry appends to both, and each successful save removes the same index from both. choose
+ * addEntry appends to both, and each successful save or a removal from the list removes the same
+ * index from both. choose
  * fills the shared choice panel with either the ways of taking or the frequencies, and sure copies
  * the pick into the label that opened it. The drug name, code and spec arrive by EventBus from the
  * drug search, so the registration made in onCreate is undone in onDestroy.
@@ -9,7 +10,9 @@
 package pelravex.com.yihuxi.modulepresc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +110,13 @@
         // The list adapter wraps rows itself, so changes to rows show once notifyDataSetChanged is
         // called.
         drug_listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Tapping a listed drug offers to take it back into the fields for changes or to drop it.
+        drug_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editEntry(position);
+            }
+        });
         eat_medication_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,7 +238,7 @@
         o.addProperty("startDate", start);
         o.addProperty("endDate", end);
         // The object and its row are appended together, so drugs and rows keep matching indexes
-        // for the removal in send's callback.
+        // for the removal in send's callback and in removeEntry.
         drugs.add(o);
         // The row shows name, dose with unit per time, frequency, way of taking, then start 至 end;
         // for example, dose 2 with unit 片 shows as 2片/次.
@@ -243,6 +253,56 @@
 
     void add_new_drug() {
         addEntry();
+    }
+
+    /**
+     * Offers to change or delete the listed drug at index i; nothing happens while a save is
+     * still waiting for replies.
+     */
+    void editEntry(final int i) {
+        if (pending > 0 || i < 0 || i >= drugs.size()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(rows.get(i))
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) restoreEntry(i);
+                        else removeEntry(i);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the drug at index i back into the fields and takes it off the list, so addEntry checks
+     * and lists it again once changed.
+     */
+    private void restoreEntry(int i) {
+        // A drug still being entered would be overwritten, so it has to be listed or cleared first.
+        if (!TextUtils.isEmpty(open_drug_name.getText())) {
+            showTip("请先添加当前药品");
+            return;
+        }
+        JsonObject o = drugs.get(i);
+        open_drug_name.setText(o.get("drugName").getAsString());
+        tvDrugCode.setText(o.get("drugCode").getAsString());
+        tvDrugSpec.setText(o.get("spec").getAsString());
+        one_jiliang.setText(o.get("dosage").getAsString());
+        eat_mode.setText(o.get("drugForm").getAsString());
+        pinlv.setText(o.get("drugTime").getAsString());
+        start_end_data_text.setText(o.get("startDate").getAsString());
+        end_data_text.setText(o.get("endDate").getAsString());
+        int unit = ((ArrayAdapter) spinner1.getAdapter()).getPosition(o.get("units").getAsString());
+        if (unit >= 0) spinner1.setSelection(unit);
+        removeEntry(i);
+    }
+
+    /** Removes index i from drugs and rows together and hides the list once it is empty. */
+    private void removeEntry(int i) {
+        drugs.remove(i);
+        rows.remove(i);
+        ((ArrayAdapter) drug_listview.getAdapter()).notifyDataSetChanged();
+        if (drugs.isEmpty()) drug_listview_layout.setVisibility(View.GONE);
     }
 
     void save() {
